The server tests only ever talk to the server over one connection at a time. Nothing checks that several clients connecting at once each get their own reply and their own file intact. Nothing checks that a PUT sent without keepalived ends the connection after its reply, as a TEST does. And the only direct test of receiving file data is the refusal case. No test shows that a receive stores exactly the announced length and leaves whatever follows on the stream. These are the server's main duties and should be covered.

The class starts one server in @BeforeAll, bound to 127.0.0.1 on port 0 with a backlog of 50. Its handler factory only answers PUT FILE, with a PutFileHandler. That handler reads the first FileMeta, receives that many bytes into the static temp folder under the metadata's name, and answers SUCCESS on the request's socket. Every test that uses the server opens a single SfpTransferDefault, does its exchange and closes. The server is never asked to serve two connections at the same moment.

That leaves the most likely failure of a socket server untested. A server that shares state between connections, mixes up which handler answers which socket, or serialises badly under load would pass every current test. The PUT test does check that "each reply carries its own request's id". But it does so on one kept-alive connection where the client waits for each reply before sending the next request, so replies can never overtake each other. The backlog setting in the config also never matters in the tests.

The second gap is about the keepalived flag. The comment on request() says the flag decides whether the server keeps the connection for a further request. The only check on connection ending is keptAliveTestClosesTheConnectionAfterItsReply, and that covers the special case where TEST closes even with the flag set. For an ordinary handled operation sent with keepalived false, nothing checks that the server closes after the reply. The kept-alive PUT test covers the opposite case, where the connection stays open.

The third gap is in SfpTransferDefault.receiveFileData itself. nameOutsideFolderIsRefusedBeforeReading drives it over a SocketPair, but only to check that it refuses "../x" without consuming the waiting byte 7. The successful path is exercised only through the server, where the client sends exactly the file bytes and then waits. A receive that read a whole 8192-byte block past the announced length would pass the PUT test. It would corrupt a real kept-alive stream, or hang, as soon as the next message followed the data without a pause.

I want to cover all three as new cases and not weaken any existing check. Building a PUT FILE request takes five lines today: request(), a new FileMeta, setName, setLength, addFile. Both new server tests need the same thing, so I move it into a static helper next to request(). The helper takes the id, the file name, the length and the keepalive flag. The existing PUT test then uses it with keepAlive true, exactly as before. Its assertions stay as they are, and only the construction of the Sfp moves.

For the concurrent case, I could open several transfers in the test thread, send all requests, then read all replies. That would only show that the server answers eventually if it is sequential. It would also risk a deadlock if the server processes one accepted connection at a time while the test blocks writing the second client's file data. Running each client in its own thread from a fixed pool avoids that. A CountDownLatch holds all of them until every task is submitted, so the connections really arrive together and don't trickle in as threads start. Eight clients stays well inside the backlog of 50. Each client sends keepAlive false, so whether the server is threaded or probably handles connections in turn, every connection finishes and the next can be served.

Each client n uses the id "c-" + n, the name "conc-" + n + ".bin" and a size of 1000 + n * 5000. So client 0 sends 1000 bytes in one block and client 7 sends 36000 bytes, which needs five 8192-byte blocks. The sizes differ so that a file written from the wrong stream, or cut short, cannot compare equal with bytes(size). The pattern of bytes() already makes shifted copies differ. The main thread waits for each future with a 10-second limit and checks three things per client: the reply code is ResultCode.SUCCESS, the reply id is its own "c-" + n, and the stored file matches. A failure inside a client thread surfaces as an ExecutionException from get, so the test declares throws Exception. The pool is shut down in finally with shutdownNow, so a stuck client cannot keep threads alive past the test.

The non-kept-alive PUT test mirrors the kept-alive TEST test. It sends putRequest("p-once", "put-once.bin", 500, false), then 500 bytes. It reads the reply and checks SUCCESS, the id "p-once" and the stored bytes. Then it reads transfer.socket's input stream and expects -1. Today there is no such expectation anywhere for a PUT. With the new case, a server that left the connection hanging after a one-shot PUT would make that read block. The open() helper's 2000 passed to open is probably a read timeout on the socket, in which case the read ends in an exception and does not hang.

For the exact-length receive I use a SocketPair, as the refusal test does, so the server is not involved. The peer must write 20000 bytes and then one trailing byte 7. Writing that from the test thread before receiving would probably fit in loopback buffers, but I don't want the test to depend on buffer sizes. So a single-thread executor does the writing. Its lambda returns null, which makes it a Callable, so the IOException from write needs no wrapping. The receive runs inside assertTimeoutPreemptively with 10 seconds. If it overreads it may block waiting for the rest of a block, and the limit turns that into a clear failure rather than a hung build. Afterwards the stored "exact.bin" must equal bytes(20000), and the next byte read from the socket must be 7. Under the present code nothing asserts this. With the new case, a receive that reads 20001 bytes or more leaves no 7 to read, and the test fails.

I write the file into dir itself, as PutFileHandler does, and not into a subfolder. The refusal test points at dir/in only to be refused, so it says nothing about whether receiveFileData creates missing folders. The writer future is also checked with get, so a failure on the writing side shows up in the test.

Names matter because dir is shared by every test in the class. put-0.bin and put-1.bin already exist, and three-blocks.bin and the refused x are used elsewhere. The new files are conc-0.bin to conc-7.bin, put-once.bin and exact.bin, none of which collide. No new test stops the server, which the header requires.

The new code needs ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from the standard library. They go after the java.time import, in the same alphabetical grouping. Everything else it calls, open(), request(), bytes(), sendSfpMessage, sendFileData, receiveResponse, receiveFileData, setConnection, SocketPair.open and transfer.socket, is already used in the file in the same way.

Finally, the class comment lists what the tests cover and says which tests bypass the server. It would become incomplete, so I extend it to name the concurrent clients, the one-shot PUT closing, and the exact-length receive over a SocketPair.

@@ -2,9 +2,11 @@
  * Tests the SFP server and SfpTransferDefault. A single server for the whole class is started in
  * @BeforeAll on port 0, with a handler only for PUT FILE that writes into the JUnit temp folder.
  * The tests cover TEST replies, closing after a kept-alive TEST, two PUTs on one kept-alive
- * connection, the 9999 answer for an unhandled operation, refusing a name outside the target
- * folder, speed-limit pacing and the receive timeout. The static dir, server and port are shared
- * by every test, so no test may stop the server. The name, speed and timeout tests drive a
+ * connection, closing after a PUT sent without keepalived, several clients putting files at the
+ * same time, the 9999 answer for an unhandled operation, refusing a name outside the target
+ * folder, receiving exactly the announced length, speed-limit pacing and the receive timeout. The
+ * static dir, server and port are shared by every test, so no test may stop the server and every
+ * test writes its own file names. The name, exact-length, speed and timeout tests drive a
  * transfer over a SocketPair or a silent socket instead of the server.
  */
 package com.lormelio.gcf.sfp;
@@ -31,6 +33,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,6 +113,16 @@
 		return sfp;
 	}
 
+	/** A PUT FILE request announcing one file of the given name and length. */
+	static Sfp putRequest(String id, String name, int length, boolean keepAlive) {
+		Sfp sfp = request(id, "PUT", "FILE", keepAlive);
+		FileMeta fileMeta = new FileMeta();
+		fileMeta.setName(name);
+		fileMeta.setLength(length);
+		sfp.getRequest().getContents().addFile(fileMeta);
+		return sfp;
+	}
+
 	static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
@@ -157,12 +176,7 @@
 			int[] sizes = {100, 20000};
 			for (int i = 0; i < sizes.length; i++) {
 				String name = "put-" + i + ".bin";
-				Sfp sfp = request("p-" + i, "PUT", "FILE", true);
-				FileMeta fileMeta = new FileMeta();
-				fileMeta.setName(name);
-				fileMeta.setLength(sizes[i]);
-				sfp.getRequest().getContents().addFile(fileMeta);
-				transfer.sendSfpMessage(sfp);
+				transfer.sendSfpMessage(putRequest("p-" + i, name, sizes[i], true));
 				// Uses the byte-array overload; the bytes must follow the message, as the handler
 				// reads them after the request.
 				transfer.sendFileData(bytes(sizes[i]));
@@ -180,6 +194,63 @@
 	}
 
 	@Test
+	void putWithoutKeepAliveClosesTheConnectionAfterItsReply() throws IOException {
+		SfpTransferDefault transfer = open();
+		try {
+			transfer.sendSfpMessage(putRequest("p-once", "put-once.bin", 500, false));
+			transfer.sendFileData(bytes(500));
+			Sfp reply = transfer.receiveResponse(5000);
+
+			assertEquals(ResultCode.SUCCESS, reply.getResponse().getResult().getCode());
+			assertEquals("p-once", reply.getHead().getId());
+			assertArrayEquals(bytes(500), Files.readAllBytes(dir.resolve("put-once.bin")));
+			// Without keepalived the server ends the connection once the handler has answered.
+			assertEquals(-1, transfer.socket.getInputStream().read());
+		} finally {
+			transfer.close();
+		}
+	}
+
+	@Test
+	void concurrentClientsEachGetTheirOwnReplyAndFile() throws Exception {
+		final int clients = 8;
+		// Holds every client until all are submitted, so the connections arrive together.
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<Sfp>> replies = new ArrayList<Future<Sfp>>();
+			for (int i = 0; i < clients; i++) {
+				final int n = i;
+				replies.add(pool.submit(() -> {
+					go.await();
+					SfpTransferDefault transfer = open();
+					try {
+						// Sizes differ per client, from one block up to five, so a file taken
+						// from another client's stream would not compare equal.
+						int size = 1000 + n * 5000;
+						transfer.sendSfpMessage(putRequest("c-" + n, "conc-" + n + ".bin", size, false));
+						transfer.sendFileData(bytes(size));
+						return transfer.receiveResponse(5000);
+					} finally {
+						transfer.close();
+					}
+				}));
+			}
+			go.countDown();
+
+			for (int i = 0; i < clients; i++) {
+				Sfp reply = replies.get(i).get(10, TimeUnit.SECONDS);
+
+				assertEquals(ResultCode.SUCCESS, reply.getResponse().getResult().getCode());
+				assertEquals("c-" + i, reply.getHead().getId());
+				assertArrayEquals(bytes(1000 + i * 5000), Files.readAllBytes(dir.resolve("conc-" + i + ".bin")));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void operationWithoutHandlerIsAnswered9999() throws IOException {
 		SfpTransferDefault transfer = open();
 		try {
@@ -213,6 +284,40 @@
 			assertFalse(new File(dir.toFile(), "x").exists());
 			assertEquals(7, socket.getInputStream().read());
 		} finally {
+			peer.close();
+			socket.close();
+		}
+	}
+
+	@Test
+	void receiveFileDataReadsExactlyTheAnnouncedLength() throws Exception {
+		Socket[] pair = SocketPair.open();
+		final Socket peer = pair[0];
+		Socket socket = pair[1];
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		try {
+			// 20000 bytes are three blocks, the last one partial; the trailing 7 belongs to
+			// whatever follows the file on the stream.
+			final byte[] data = bytes(20000);
+			Future<?> written = writer.submit(() -> {
+				peer.getOutputStream().write(data);
+				peer.getOutputStream().write(7);
+				peer.getOutputStream().flush();
+				return null;
+			});
+			final SfpTransferDefault transfer = new SfpTransferDefault();
+			transfer.setConnection(socket);
+
+			// A receive that reads past the length may wait for a full block; the limit ends it.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				transfer.receiveFileData(dir.toString(), "exact.bin", data.length);
+			});
+			written.get(5, TimeUnit.SECONDS);
+
+			assertArrayEquals(data, Files.readAllBytes(dir.resolve("exact.bin")));
+			assertEquals(7, socket.getInputStream().read());
+		} finally {
+			writer.shutdownNow();
 			peer.close();
 			socket.close();
 		}
